The coupon screen can show one tab's list under another tab's header. The label colours and the underline are set only when a header is tapped, so after the activity is recreated, for example by a rotation, the restored list may be the transferred coupons while the header is back to its initial look. The header should match the list on screen after recreation as it does after a tap. The header styling is also spelled out in full for each of the five tabs, which makes a mismatch easy to introduce, so each tab should be described once. Tapping and first opening must behave as they do today.

The screen has two pieces of state that have to agree: which coupon fragment is not hidden, and which header label is coloured and underlined. Today both change together in onClick, and only there. Each case calls addorshow for its fragment and then sets five text colours and five visibilities by hand. Nothing in the start-up path touches the header.

That is enough while one activity instance lives, but not when the platform recreates it. The fragment manager restores the fragments it held, with their tags and their hidden flags. The colour of a TextView and the visibility of a plain View are not part of the saved view state, so the header comes back as the layout defines it. I expect the layout to highlight the unused tab, since that is the tab attached at start.

A concrete case: the user opens the screen, taps alreadyTransferredLayout and rotates the device. The manager then holds the fragment tagged tag_notUsedFragment as hidden and the one tagged tag_alreadyTransferredFragment as not hidden. In initView the lookup of tag_notUsedFragment is not null, so the body of the if is skipped and nothing else happens. The transferred list is on screen while alreadyTransferredText has lost cAC3120 and its underline. The user sees transferred coupons under what is probably the unused heading, and the two only agree again after the next tap.

With the new code the same rotation takes the else branch. findShownTab walks the tabs in header order, finds the unused fragment hidden, finds no fragment for the used and overdue tags, and stops at the transferred one because it exists and is not hidden. highlightTab then gives alreadyTransferredText cAC3120, gives the other four labels c191919, makes alreadyTransferredView visible and the other four underlines invisible. That is exactly the header that the tap had produced.

I want the answer to come from the fragments and not from a separately saved index. An index written in onSaveInstanceState would work, but it would be a second record of something the manager already stores, and the two could drift, especially since these transactions use commitAllowingStateLoss. If a late transaction is lost, the manager restores the earlier fragment, and a header derived from the manager follows it. Asking what is actually shown cannot disagree with what is shown.

getCurrentFragment looks like the obvious thing to reuse, but it is wrong for this moment. It depends on isVisible, which needs the fragment's view to exist and be attached to a window. During initView the restored fragments have no views yet, so it would return null even though the right fragment is there. isHidden only reads the flag that hide and show set, and that flag is restored with the fragment. I leave getCurrentFragment as it is for taps, where it is right, and add a comment saying why it does not serve start-up.

The header styling then has to be callable from two places, and that is the reason to restructure onClick and not just bolt something on. Keeping the switch and adding a second one for restoration would double fifty lines of setter calls that already have to be kept consistent by eye. The existing comment even warns that adding a tab means extending every case. So I describe each tab once, in a small CouponTab holding the header's layout id, the fragment tag, the fragment, the label and the underline, and keep the five of them in a list.

With that list, onClick becomes a search for the entry whose layoutId equals the id of the tapped view, followed by addorshow and highlightTab. Taking beOverdueLayout as an example, the present case passes tag_beOverdueFragment and beOverdueFragment to addorshow, colours beOverdueText cAC3120 and the rest c191919, and shows only beOverdueView. The loop passes the same tag, fragment, manager and container, and highlightTab produces the same ten values. An id that matches no entry does nothing, just as the default branch does nothing now.

First opening needs care, because it must not change. The lookup of tag_notUsedFragment returns null there, so the unused fragment is added as before and the header keeps the look the layout gives it. I put the new call in the else branch and not after the whole if, so a fresh start makes no header calls at all. It also avoids a subtle point: the add is only scheduled at that moment, so a lookup straight afterwards would still find nothing.

findShownTab still needs an answer if every known fragment is hidden or missing. Falling back to the first entry means the unused tab, which matches the starting state of the screen. I do not expect that path in practice, because addorshow hides one fragment and adds or shows another in a single transaction, so normally exactly one stays unhidden. The fallback simply keeps the method from having to return null to a caller that would then need its own check.

The entries are built right after the five fragments are created and before the manager is consulted, so the list is complete when the else branch runs. This does read the bound header views during initView, which onClick never had to do. The base activity probably binds views before it calls initView, as mTitleBar is used there, but that order is worth confirming before relying on it. For the colours I use the activity's own getResources, so that start-up does not depend on when mContext is assigned.

After recreation the fragments held in the entries are fresh objects, while the manager holds the restored ones. That is already the situation today and stays harmless: findShownTab looks up by tag and reads the flag from the restored fragment, and addorshow also looks up by tag first, using the object it is given only when the tag is absent. The fragment fields and the tag names keep their names and values, so anything in the package that refers to them is unaffected.

For callers there is nothing to adapt. The course payment screen and the personal page both open this activity with a bare Intent and no extras, and that still opens on the unused tab. The one visible difference is the header after recreation. The annotation on onClick still lists the five layout ids, so a future sixth tab needs an entry in the list and its id there, and I say so in the comment beside the list.

A test should launch the activity, tap each of the five headers in turn, recreate the activity after each tap, and check that only the tapped label has cAC3120, only its underline is visible, and only its fragment is not hidden. The transferred case is the most telling one, as it fails today. A second check should open the screen fresh and confirm that the unused fragment is attached and the header is untouched. A third should tap another tab after a recreation, to show that the restored fragment is hidden and the header moves with the list.

@@ -4,7 +4,8 @@
  * share the container fragmentLayout and are told apart by fixed tags. initView adds only the
  * unused tab. A header tap goes through addorshow, which hides whichever fragment is visible and
  * then adds the chosen one the first time or shows it again later. The same tap recolours the tab
- * labels and moves the underline indicator.
+ * labels and moves the underline indicator. When the activity is recreated, initView sets the
+ * header again for the tab whose restored fragment is not hidden.
  */
 package com.ralvaria.biz.course.coupon;
 
@@ -22,6 +23,7 @@
 import com.ralvaria.biz.course.coupon.fragment.CouponListFragment;
 import com.ralvaria.common.base.BaseMVPActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListActivity extends BaseMVPActivity<CouponListContract.View, CouponListContract.Presenter, CouponListContract.ViewModel>
@@ -63,6 +65,32 @@
     final String tag_alreadyTransferredFragment="tag_alreadyTransferredFragment";
     final String tag_refundedFragment="tag_refundedFragment";
 
+    /**
+     * The tabs in header order, filled in initView. A new tab needs an entry here and its layout
+     * id in the OnClick list.
+     */
+    private final List<CouponTab> tabs = new ArrayList<>();
+
+    /**
+     * Everything that belongs to one tab: the tappable header layout, the fragment with its tag,
+     * and the label and underline that mark the tab as selected.
+     */
+    private static class CouponTab {
+        final int layoutId;
+        final String tag;
+        final CouponListFragment fragment;
+        final TextView text;
+        final View underline;
+
+        CouponTab(int layoutId, String tag, CouponListFragment fragment, TextView text, View underline) {
+            this.layoutId = layoutId;
+            this.tag = tag;
+            this.fragment = fragment;
+            this.text = text;
+            this.underline = underline;
+        }
+    }
+
     @Override
     protected int setContentResId() {
         return R.layout.activity_coupon;
@@ -89,12 +117,22 @@
         alreadyTransferredFragment=new CouponListFragment("4");
         refundedFragment=new CouponListFragment("5");
 
+        tabs.add(new CouponTab(R.id.notUsedLayout, tag_notUsedFragment, notUsedFragment, notUsedText, notUsedView));
+        tabs.add(new CouponTab(R.id.alreadyUsedLayout, tag_alreadyUsedFragment, alreadyUsedFragment, alreadyUsedText, alreadyUsedView));
+        tabs.add(new CouponTab(R.id.beOverdueLayout, tag_beOverdueFragment, beOverdueFragment, beOverdueText, beOverdueView));
+        tabs.add(new CouponTab(R.id.alreadyTransferredLayout, tag_alreadyTransferredFragment, alreadyTransferredFragment, alreadyTransferredText, alreadyTransferredView));
+        tabs.add(new CouponTab(R.id.refundedLayout, tag_refundedFragment, refundedFragment, refundedText, refundedView));
+
         fragmentManager=getSupportFragmentManager();
         // Only the unused tab is attached at start. The others are added on their first tap, and
         // the tag check avoids adding a second copy when the manager already holds one.
         if (fragmentManager.findFragmentByTag(tag_notUsedFragment) == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.fragmentLayout, notUsedFragment, tag_notUsedFragment).commitAllowingStateLoss();
+        } else {
+            // The activity was recreated: the manager restored the fragments, but the header is
+            // back to its layout defaults.
+            highlightTab(findShownTab());
         }
     }
 
@@ -105,76 +143,26 @@
 
     @OnClick({R.id.notUsedLayout, R.id.alreadyTransferredLayout, R.id.alreadyUsedLayout,R.id.beOverdueLayout,R.id.refundedLayout})
     void onClick(View view) {
-        // Each case shows its fragment, colours its own label cAC3120 and the other four c191919,
-        // and makes only its own underline view visible. Adding a tab means extending every case.
-        switch (view.getId()) {
-            case R.id.notUsedLayout:
-                addorshow(tag_notUsedFragment,notUsedFragment,fragmentManager,R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                beOverdueText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyTransferredText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.VISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                beOverdueView.setVisibility(View.INVISIBLE);
-                alreadyTransferredView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
+        for (CouponTab tab : tabs) {
+            if (tab.layoutId == view.getId()) {
+                addorshow(tab.tag, tab.fragment, fragmentManager, R.id.fragmentLayout);
+                highlightTab(tab);
                 break;
-            case R.id.alreadyUsedLayout:
-                addorshow(tag_alreadyUsedFragment,alreadyUsedFragment,fragmentManager,R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                beOverdueText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyTransferredText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.VISIBLE);
-                beOverdueView.setVisibility(View.INVISIBLE);
-                alreadyTransferredView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.beOverdueLayout:
-                addorshow(tag_beOverdueFragment,beOverdueFragment,fragmentManager,R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                beOverdueText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                alreadyTransferredText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                beOverdueView.setVisibility(View.VISIBLE);
-                alreadyTransferredView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.alreadyTransferredLayout:
-                addorshow(tag_alreadyTransferredFragment,alreadyTransferredFragment,fragmentManager,R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                beOverdueText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyTransferredText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                beOverdueView.setVisibility(View.INVISIBLE);
-                alreadyTransferredView.setVisibility(View.VISIBLE);
-                refundedView.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.refundedLayout:
-                addorshow(tag_refundedFragment,refundedFragment,fragmentManager,R.id.fragmentLayout);
-                notUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyUsedText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                beOverdueText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                alreadyTransferredText.setTextColor(mContext.getResources().getColor(R.color.c191919));
-                refundedText.setTextColor(mContext.getResources().getColor(R.color.cAC3120));
-                notUsedView.setVisibility(View.INVISIBLE);
-                alreadyUsedView.setVisibility(View.INVISIBLE);
-                beOverdueView.setVisibility(View.INVISIBLE);
-                alreadyTransferredView.setVisibility(View.INVISIBLE);
-                refundedView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            }
+        }
+    }
+
+    /**
+     * Colours the label of the selected tab cAC3120 and all others c191919, and makes only the
+     * underline of the selected tab visible.
+     */
+    private void highlightTab(CouponTab selected) {
+        int selectedColor = getResources().getColor(R.color.cAC3120);
+        int normalColor = getResources().getColor(R.color.c191919);
+        for (CouponTab tab : tabs) {
+            boolean isSelected = tab == selected;
+            tab.text.setTextColor(isSelected ? selectedColor : normalColor);
+            tab.underline.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -201,7 +189,8 @@
      */
     public Fragment getCurrentFragment(FragmentManager fragmentManager){
         // Returns the first fragment in the manager's list that reports isVisible, or null when
-        // none does.
+        // none does. Restored fragments have no view yet during initView and so do not report
+        // isVisible there; findShownTab covers that moment.
         List<Fragment> fragmentlist = fragmentManager.getFragments();
         for(Fragment fragment:fragmentlist){
             if(fragment != null && fragment.isVisible())
@@ -210,4 +199,19 @@
         return null;
     }
 
+    /**
+     * Returns the tab whose fragment the manager holds and has not hidden, or the first tab when
+     * there is none. It reads the hidden flag, which is restored together with the fragment, so it
+     * also works before the fragment views exist.
+     */
+    private CouponTab findShownTab() {
+        for (CouponTab tab : tabs) {
+            Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+            if (fragment != null && !fragment.isHidden()) {
+                return tab;
+            }
+        }
+        return tabs.get(0);
+    }
+
 }
